The thread lookup builds its recipient comparison from TO recipients only. Mail clients that match replies into threads often need CC recipients to count as well. A reply-all can move people between TO and CC, and a message sent only to CC recipients produces an empty key today. There is no way to ask the lookup to treat CC addresses as part of the recipient set. We want an opt-in way to include CC recipients in that comparison. Existing callers that do not ask for it must get exactly the same results as now.

Today `invoke` filters on account, normalized subject, sender, a lower bound on `dateReceived`, and a non-null `threadId`. It then compares `recipientsKey` against a key built by a correlated subquery. That subquery collects the distinct lower-cased addresses from `message_recipients` where `type = 'TO'`, orders them, joins them with `group_concat`, and maps a missing result to an empty string through IFNULL. The newest matching row wins and its `threadId` comes back. The statement is closed in the `finally` block. The recipient type is fixed in the SQL text, so a caller whose key was built from TO and CC addresses together can never match. Take a stored message with TO `bob@x` and CC `carol@x`, and a caller passing `recipientsKey` "bob@x,carol@x". The subquery yields "bob@x", the comparison fails, and the method returns null.

I want this as a flag on the operation, in the same style as the other public fields the caller sets before invoking. A `boolean includeCc` defaults to false, so the field assignments in `MessageDao` keep compiling and keep their current behaviour without touching that code. One alternative is to let the caller pass an arbitrary list of recipient types. That would need a variable number of placeholders and would change the shape of the prepared SQL per call. A single boolean covers the real need and keeps the statement text constant.

In the SQL, I replace `type = 'TO'` with `(type = 'TO' OR (? <> 0 AND type = 'CC'))` and bind the flag as 0 or 1 with the existing `bindLong`. Two prepared strings chosen by the flag would also work. Keeping one string means one query plan, and only the predicate differs, which is less to keep in sync. SQLite has no boolean type, so comparing the bound integer with `<> 0` says plainly what is meant.

The new placeholder sits inside the subquery, and that comes before the final `= ?` for `recipientsKey` in textual order. Positional parameters are numbered by where they appear. So the flag becomes parameter 5 and `recipientsKey` moves from 5 to 6. Getting this order wrong would compare the key against the flag, or bind text into the boolean slot, and silently return null for everything. This is the main thing a test has to pin down.

Some edge cases come from DISTINCT running over the lower-cased union. An address listed in both TO and CC appears once in the key when the flag is on. A message with only CC recipients produces their joined addresses instead of an empty string, while with the flag off it still falls back to '' through IFNULL. Case differences between TO and CC entries, such as "Bob@X" in TO and "bob@x" in CC, also collapse to one entry. The caller has to build its key the same way, lower-cased, deduplicated and sorted, and that is worth stating in the class comment. The comment above the SQL speaks of "no TO recipients", and the header says only TO addresses are joined. Both become false, so I update them.

For the earlier example with `includeCc` true, the subquery yields "bob@x,carol@x" and the lookup returns that message's `threadId`. With `includeCc` left false, it still yields "bob@x" and returns null, the same as now. A message with only CC `carol@x` and an empty `recipientsKey` matches with the flag off, because the key is ''. With the flag on it does not match, because the key is "carol@x".

Tests should cover the default path with a TO-only key, the flag on with mixed TO and CC, and the CC-only message in both modes. They should also cover an address duplicated across TO and CC to confirm it appears once.

@@ -3,8 +3,9 @@
  * fields set beforehand as query parameters. Among messages with the same account, normalized
  * subject and sender, received at or after dateReceived and having a thread, it takes the newest
  * one. That message's distinct lower-cased TO addresses, joined by group_concat, must also equal
- * recipientsKey. It returns that message's threadId or null, and closes the statement on every
- * path.
+ * recipientsKey. When includeCc is set, CC addresses are merged into the same distinct, sorted set
+ * before joining, so an address present in both TO and CC appears once. It returns that message's
+ * threadId or null, and closes the statement on every path.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public String fromAddress;
     public long dateReceived;
     public String recipientsKey;
+    // When true, CC recipients count towards the recipient key as well as TO recipients.
+    public boolean includeCc;
 
     @Override
     public final Object invoke(Object o) {
@@ -23,11 +26,13 @@
             String fromAddressVar = this.fromAddress;
             long dateReceivedVar = this.dateReceived;
             String recipientsKeyVar = this.recipientsKey;
+            boolean includeCcVar = this.includeCc;
 
             SqlConnection connection = (SqlConnection) o;
-            // IFNULL makes a message with no TO recipients compare as an empty string;
+            // IFNULL makes a message with no matching recipients compare as an empty string;
             // group_concat joins the addresses with SQLite's default comma separator.
-            SqlStatement selectStatement = connection.prepare("\n        SELECT threadId FROM messages\n        WHERE accountId = ? AND subjectNormalized = ?\n          AND fromAddress = ? AND dateReceived >= ? AND threadId IS NOT NULL\n          AND IFNULL((\n            SELECT group_concat(a) FROM (\n              SELECT DISTINCT lower(address) AS a FROM message_recipients\n              WHERE messageId = messages.id AND type = 'TO' ORDER BY 1\n            )\n          ), '') = ?\n        ORDER BY dateReceived DESC LIMIT 1\n        ");
+            // The CC flag is bound inside the subquery, so it comes before recipientsKey.
+            SqlStatement selectStatement = connection.prepare("\n        SELECT threadId FROM messages\n        WHERE accountId = ? AND subjectNormalized = ?\n          AND fromAddress = ? AND dateReceived >= ? AND threadId IS NOT NULL\n          AND IFNULL((\n            SELECT group_concat(a) FROM (\n              SELECT DISTINCT lower(address) AS a FROM message_recipients\n              WHERE messageId = messages.id AND (type = 'TO' OR (? <> 0 AND type = 'CC'))\n              ORDER BY 1\n            )\n          ), '') = ?\n        ORDER BY dateReceived DESC LIMIT 1\n        ");
 
             String threadId;
             try {
@@ -35,7 +40,8 @@
                 selectStatement.bindText(2, subjectNormalizedVar);
                 selectStatement.bindText(3, fromAddressVar);
                 selectStatement.bindLong(4, dateReceivedVar);
-                selectStatement.bindText(5, recipientsKeyVar);
+                selectStatement.bindLong(5, includeCcVar ? 1L : 0L);
+                selectStatement.bindText(6, recipientsKeyVar);
 
                 // No row, or a NULL first column, gives null.
                 if (selectStatement.step() && !selectStatement.isNull(0)) {
